Every filter's display name is looked up through one field that lives as long as the object and is overwritten on each lookup. When a filter type has no string resource, no error is raised. That filter silently takes the name of whichever filter was labelled just before it, or gets no name at all if it is the first one built. Subclasses can build extra filters, so this can happen today. Each filter should always get its own name. A type without a string resource should fall back to the filter's key, never to another filter's label or to nothing.

Today `buildFilter` sets each resource's name from `labelFor(mode)`. `labelFor` writes the matching string resource into a private instance field, `label`, and returns that field. The field starts as null and is never reset. The chain of `else if` branches only assigns when one of them matches. So a `FilterType` with no branch leaves the field untouched, and the method hands back whatever the previous call stored there. The javadoc on `labelFor` even admits this: the result is the previous call's label, or null on the first call.

The ten filters built in the constructor all happen to have branches: NOFILTER, ABAO, DAT_FENNEN, DAT_HDR, DAT_HEIBAI, DAT_JDHDR, DAT_LOMO, DAT_SWEETY, DAT_WEIMEI and KELVIN. The stock list therefore labels correctly. But `buildFilter` is protected, so a subclass can build further filters with any mode, and the comment asks whoever extends the constructor list to remember a branch. Forgetting one produces no exception. The new filter simply shows its neighbour's name, which is hard to notice and wrong. For example, suppose a subclass constructs the object and then calls `buildFilter("f4", t)` for a type `t` with no branch. The field still holds the Kelvin string from the last constructor entry, so "f4" is shown as Kelvin. If a subclass builds such a filter before any other, it gets null, and the UI probably renders an empty label.

The real cause is that the lookup carries state between calls when it has no reason to. I want `labelFor` to hold the name in a local that starts as null on every call. That removes the leak outright, whatever order filters are built in. Once the value is local, the remaining question is what to return when no branch matches. One option is to throw an `IllegalArgumentException`. That would turn a missing resource into a crash inside a constructor or a subclass initialiser, which is harsher than the situation deserves for a display name. The other option is to fall back to the filter's key, which is always present and unique per entry. A key such as "f4" is not a pretty label, but it identifies the filter and makes the missing string obvious on screen without taking anything down. I take the key fallback. That means `labelFor` needs the key, so its signature gains a `key` parameter and `buildFilter` passes the key it already has. `labelFor` is private, so nothing outside depends on its signature.

I also considered keeping the field and nulling it at the start of each call. That works, but it still leaves a mutable member whose only purpose is a temporary, so removing the field is cleaner. None of the individual branches need touching. They already write to a variable named `label`, and with a local of that name declared at the top of the method, they bind to it unchanged.

The comments must follow. The class header currently says `labelFor` writes to a shared field that lives as long as the object. The javadoc on `labelFor` describes the stale-label behaviour, and the field has its own comment. The field and its comment go away. The `labelFor` javadoc is rewritten to say the name is local and that an unmatched mode falls back to the key. The header sentence is replaced with one saying no state is kept between calls and that unlabelled types are named after their key.

Nothing changes for the existing callers. All ten constructor modes match a branch, so every name is the same string resource as before, the list order is unchanged, and `getSize()` still returns 10. The filter menu keeps receiving the same list. The tests that check a size of 10, cast index 9 to `AnimalResource` and iterate over filter types still get exactly what they get now. Index 9 is still KELVIN with the Kelvin label, and index 0 is still "ori" with the no-filter label.

A test should pin down the new guarantee through a small subclass that calls `buildFilter` with a key and a mode that has no branch, after the stock list is built. Under the old code its name equals the Kelvin label. Under the new code it must equal the key. A second check can assert that building such a filter does not disturb the next labelled filter's name. It would also be worth asserting that every constructor entry's name is non-null and that no two of them share a name, which guards against a future entry being added without its string resource.

@@ -3,8 +3,8 @@
  * through ResourceProvider. buildFilter gives each entry its key, a FILTERED resource type, its
  * filter type, a selected flag and a display name that labelFor looks up from string resources.
  * The list never changes afterwards, so getSize() is always 10 and indexes 0 to 9 stay valid.
- * labelFor writes to a shared field that lives as long as the object and returns whatever that
- * field holds.
+ * labelFor keeps no state between calls: each lookup starts fresh, and a filter type with no
+ * string resource is named after its key rather than after the previously labelled filter.
  */
 package com.zalvira.facemorphing.makerapp.face.resource;
 
@@ -72,20 +72,19 @@
 		resource.setFilterType(mode);
 		// Every filter is built with its selected flag set to true.
 		resource.setSelected(true);
-		resource.setName(labelFor(mode));
+		// The key is passed along so a mode without a string resource still gets its own name.
+		resource.setName(labelFor(key, mode));
 		return resource;
 	}
 	
 	/**
-	 * Shared by all labelFor calls; it starts as null and keeps the last name assigned.
+	 * Compares mode against each branch in turn and returns the matching string resource. The
+	 * name is held in a local, so one call never sees what an earlier call looked up; a mode with
+	 * no branch falls back to key, so a filter built without a string resource still gets its
+	 * own name rather than a neighbour's or null.
 	 */
-	private String label;
-	/**
-	 * Compares mode against each branch in turn and assigns the matching string resource; a mode
-	 * with no branch returns the label left by the previous call, or null on the first call, so
-	 * each filter type added to the constructor needs a branch here.
-	 */
-	private String labelFor(FilterType mode){
+	private String labelFor(String key, FilterType mode){
+		String label = null;
 		if(mode == FilterType.NOFILTER){
 			label = context.getResources().getString(R.string.filter_nofilter);
 		}
@@ -170,6 +169,9 @@
 		else if(mode == FilterType.Y1970){
 			label = context.getResources().getString(R.string.filter_1970);
 		}
+		if(label == null){
+			label = key;
+		}
 		return label;
 	}
 
